When the car loan plan screen opens, it reads the loan term from the intent several times, checks its unit twice, and briefly holds the unconverted number in a field meant to hold months. This makes the conversion and the displayed label harder to follow and easy to change inconsistently. Simplify this handling so the unit is decided once, with the same repayment term and label text as today.

The field `term` gets two meanings within a few lines. It first receives the raw "term" extra, and then it is overwritten with the month count. The first assignment has no effect, because the conversion reads the extra again instead of using the field. The label code cannot use the field either, since it needs the number in its original unit, so it goes back to `intent.extras!!.getInt("term")` for the singular check and once more in each of its three branches. The comparison of `termUnit` with the months string is also written twice, once for the conversion and once for the singular label.

The cause is that the entered number and the unit decision have no names of their own. I will give them two locals, `enteredTerm` and `isInMonths`, and derive everything else from those. `term` is then assigned once in this block, already converted, and I can state on its declaration that it holds months. The rule that any unit other than the months string counts as years stays as it is, and so does the comment that explains it.

For the label, the three `setText` calls differ only in the word after the number. A `when` can choose that word, followed by a single call that puts the number and the word together. I considered a separate label function, but it would have one caller and would need both locals passed in, so keeping the `when` next to the conversion is simpler. Reusing `term` for the label would be wrong, because a one-year loan would then be labelled with 12 instead of 1.

Take an extra of 1 with a unit that is not the months string. The present lines set `term` to 1, then to 12, and show "1 " followed by the `year1` string. The new lines set `enteredTerm` to 1 and `isInMonths` to false, so `term` becomes 12 and the label is the same. With an extra of 3 and the same unit, both versions give 36 months and show 3 followed by `termUnit` exactly as passed. The order of the `when` branches matters here: any number other than 1 must take `termUnit` before the singular strings are considered. That includes 0, which is also what `getInt` returns when the extra is absent.

`OpenPlanCallback` starts this activity through an intent, and the key and type of the term extra do not change, so nothing is needed there. A test should pin four cases: 1 and 3, each with the months string and with another unit. For each case it should check the label text and a result that depends on the month count, which is probably easiest through the payoff date. The case of 1 with a years unit is the most valuable, because there the label number and the month count differ while the singular word is also in use.

@@ -46,6 +46,7 @@
 
     private var amount: Double = 0.0
     private var rate: Float = 0f
+    /** Loan term in months, whatever unit the intent extra was given in. */
     private var term: Int = 0
     private var startDate: String = ""
     private var termUnit: String = ""
@@ -142,30 +143,20 @@
             startDate = intent.extras!!.getString("timeStart","")
             amount = intent.extras!!.getDouble("amount")
             rate = intent.extras!!.getFloat("rate")
-            // This raw value is overwritten just below once the unit is known.
-            term = intent.extras!!.getInt("term")
-
-            // The term is kept in months
-            term = if(termUnit == resources.getString(R.string.months)) {
-                intent.extras!!.getInt("term")
-            } else {
-                // Any unit other than the months string counts as years, so 3 becomes 36 months.
-                intent.extras!!.getInt("term") * 12
-            }
-
-            // Checks the raw extra, not the converted term, so a one-year loan reads as 1 plus the
-            // year1 string rather than 12 months.
-            if (intent.extras!!.getInt("term") == 1) {
-                if(termUnit == resources.getString(R.string.months)) {
-                    binding!!.footerText.setText("${intent.extras!!.getInt("term")} ${resources.getString(R.string.month1)}")
-                } else {
-                    binding!!.footerText.setText("${intent.extras!!.getInt("term")} ${resources.getString(R.string.year1)}")
-                }
-
-            } else {
-                // Shows the raw term with the unit string exactly as passed.
-                binding!!.footerText.setText("${intent.extras!!.getInt("term")} $termUnit")
-            }
+            val enteredTerm = intent.extras!!.getInt("term")
+            val isInMonths = termUnit == resources.getString(R.string.months)
+
+            // Any unit other than the months string counts as years, so 3 becomes 36 months.
+            term = if(isInMonths) enteredTerm else enteredTerm * 12
+
+            // Labels the entered term, not the converted one, so a one-year loan reads as 1 plus
+            // the year1 string rather than 12 months.
+            val unitLabel = when {
+                enteredTerm != 1 -> termUnit
+                isInMonths -> resources.getString(R.string.month1)
+                else -> resources.getString(R.string.year1)
+            }
+            binding!!.footerText.setText("$enteredTerm $unitLabel")
 
             // The extra must be present: a null result makes the cast to the non-null CurrencyItem
             // throw.
